Every home-screen figure in the order, finance and store sections arrives as text, and the class comments tell callers to parse it themselves. When one of those values is missing, blank or not a number, the caller gets a bare number-format failure that says nothing about which section or key was bad. A text amount such as "NaN" is even accepted silently. The model should offer checked numeric readings of the order counts, the total sales, the finance order count and the low-stock count. Each reading should fail with a message that names the section and key and quotes the offending text.

The class is a plain holder for the company figures part of the home response. Apart from the int count on stock lines, every figure is a String: order counts, total sales, the finance order count and the store's low-stock count. The comment on total_sales says outright that it "must be parsed before any arithmetic or comparison". The OrderBean comment says orders and complete_orders are whole numbers as text. So the model promises that these strings are numbers but gives no help when one is not.

As things stand, any caller that needs a number runs Integer.parseInt or Double.parseDouble on a getter's result. The presenter that fills the home screen takes each section in turn and probably does some of this. When the server sends an empty string or something like "1,250.00", the standard parsers throw a NumberFormatException, and Integer.parseInt does the same for null, while Double.parseDouble throws a NullPointerException. Its message is only the input text, or just "null". It does not say whether the bad value was order.orders, finance.orders or store.low_stocks. Three different sections carry a key called orders or a count-like value, so a bare "For input string" failure from that screen is hard to trace back to its key.

Double.parseDouble also accepts "NaN" and "Infinity" without complaint. Such a total_sales value then turns into a NaN sum or comparison downstream, and nothing ever reports it as an error. That gap belongs to this model's job of carrying money figures as text, not to the callers.

I want the conversion to live next to the fields. Each bean then knows its own section and key names, and the error text can state them. Two private static helpers on the outer class do the work. One reads whole numbers and one reads amounts. The nested classes are static members of IMInfoBean, so they can call those private helpers directly. Each helper rejects null or blank text with "<section>.<key> is missing". It trims the text and parses it. If the standard parser fails, the helper throws a new NumberFormatException whose message is "<section>.<key> is not a whole number" or "is not a number", followed by the original text in quotes. The original exception is attached with initCause. The amount helper also rejects NaN and infinite results with "is not a finite amount".

I keep NumberFormatException as the thrown type rather than inventing a checked exception or returning a default such as zero. Any caller that already catches NumberFormatException or IllegalArgumentException around its own parsing keeps working unchanged. A silent zero would hide exactly the kind of bad data this is meant to surface. I also leave the existing String getters exactly as they are. Gson fills the fields directly, and the presenter passes these beans around and reads them as text, so neither the stored field types nor the getter signatures may change. The new readers are additions: getOrdersCount, getCompleteOrdersCount and getTotalSalesAmount on OrderBean, getOrdersCount on FinanceBean and getLowStocksCount on Store.

I do not add readers for every string. Rate, profit_rate, collected and the other finance amounts have no stated format in the comments, and they may well carry a percent sign or a currency mark. Guessing their format would turn a display string into a false error. The class comment's description of the fields stays true, because no field changes type. The total_sales comment needs a mend so that it points readers at the checked reading instead of leaving all parsing to them.

Some edge cases need care. Surrounding spaces such as " 12 " are trimmed and read as 12, which matches what a caller would expect of a count. A whole-number key that arrives as "12.0" fails with "order.orders is not a whole number", which is right given the comment that these are whole numbers. A negative count such as "-3" parses. The model does not decide whether that is sensible, and the stock-line rule elsewhere in the file already treats zero and below as a meaningful state. An empty string and a string of spaces both count as missing, not as malformed. The null section case stays the caller's concern, as the getter comments already say. These readers work on a section the caller already holds.

Two examples. If total_sales is "1,250.00", a caller's Double.parseDouble today throws with the message For input string: "1,250.00". getTotalSalesAmount now throws NumberFormatException with the message order.total_sales is not a number: "1,250.00", and the original exception is kept as its cause. If low_stocks is null, Integer.parseInt today fails with a message that names no key. getLowStocksCount now throws with store.low_stocks is missing. With "NaN" in total_sales, the present parsing returns NaN quietly, while the new reading throws order.total_sales is not a finite amount: "NaN".

A test should pin down a few things. Valid text such as "7" and " 7 " yields 7, and "99.5" yields 99.5. Null and "" give the "is missing" message with the right section and key. "abc" and "12.0" on a whole-number key give the "is not a whole number" message with the quoted text and a non-null cause. "NaN" and "Infinity" on total_sales are rejected as not finite. The existing getters must keep returning the raw strings untouched.

@@ -57,13 +57,56 @@
     }
 
     /**
+     * Reads a figure that is documented as a whole number sent as text. Null, blank or
+     * non-numeric text fails with a message naming the section and key and quoting the value.
+     */
+    private static int parseWhole(String section, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(section + "." + key + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    section + "." + key + " is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank, non-numeric, NaN or infinite values fail with a
+     * message naming the section and key and quoting the value.
+     */
+    private static double parseAmount(String section, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(section + "." + key + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    section + "." + key + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    section + "." + key + " is not a finite amount: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
      * orders and complete_orders are whole numbers as text.
      */
     public static class OrderBean {
         private String orders;
         private String complete_orders;
         /**
-         * Kept as text, so it must be parsed before any arithmetic or comparison.
+         * Kept as text, so it must be parsed before any arithmetic or comparison;
+         * getTotalSalesAmount() does that and names this key if the text is not a finite number.
          */
         private String total_sales;
         private String collected;
@@ -87,6 +130,18 @@
 
         public String getRate() {
             return rate;
+        }
+
+        public int getOrdersCount() {
+            return parseWhole("order", "orders", orders);
+        }
+
+        public int getCompleteOrdersCount() {
+            return parseWhole("order", "complete_orders", complete_orders);
+        }
+
+        public double getTotalSalesAmount() {
+            return parseAmount("order", "total_sales", total_sales);
         }
     }
 
@@ -124,6 +179,10 @@
         public String getOrders() {
             return orders;
         }
+
+        public int getOrdersCount() {
+            return parseWhole("finance", "orders", orders);
+        }
     }
 
     /**
@@ -165,6 +224,10 @@
 
         public String getLow_stocks() {
             return low_stocks;
+        }
+
+        public int getLowStocksCount() {
+            return parseWhole("store", "low_stocks", low_stocks);
         }
     }
 
